When a parameter lookup on a request's metadata returns null, the caller cannot tell why. The key may be missing from every layer. It may also be present but mapped to null in one layer, which then hides whatever the lower layers hold. Nothing shows which of the four layers supplied a value, and there is no way to see the full effective parameter set, so debugging an unexpected value means probing keys one at a time. The class should let callers ask whether a key is present and where its value comes from. It should also give a merged, read-only view of all effective parameters that follows the existing priority order.

Right now the metadata answers key lookups through b(). b() checks the overrides map, then the shared store's map, then the secondary map, using containsKey at each step. It then falls through to a plain get on the fallback map. a() wraps b() and substitutes the caller's default whenever b() yields null. Both behaviours are intended, and the comments say so. A key mapped to null in a higher layer stops the search, and a null result is treated the same as a missing key.

The result is that null carries two meanings that no caller can separate. Suppose key k sits in the overrides map with value null and in the fallback map with value 5. Then b(k) is null and a(k, d) is d. A key present nowhere gives exactly the same results. Anyone asking why a parameter did not take effect has no way to learn whether an override is masking it or whether it was never set. They also cannot learn which layer a non-null value came from. A value of 5 could come from the shared store or from the fallback map, and b() looks the same either way.

I want to expose the layering without touching what b(), a() or p() return. Callers depend on those exactly as they are, and the null-masking rule is deliberate. So the feature is purely additive. It adds a way to ask which layer supplies a key, a yes/no presence check built on that, and a merged snapshot of every effective parameter.

For the layer, I add a small nested enum, ParameterSource, with OVERRIDES, SHARED, SECONDARY and FALLBACK, listed in lookup order. sourceOf(key) walks the layers in the same order as b() and uses containsKey at every step, the fallback map included, and returns null when no layer holds the key. Using containsKey on the fallback map matters. b() can use a plain get there because a missing key and a null value both give null. A source report has to distinguish them, so a fallback entry mapped to null reports FALLBACK, not null. hasParameter(key) is then just sourceOf(key) != null. It answers exactly the question that a() hides.

I considered a second approach: rewriting b() as a switch over sourceOf, so the order is written down only once. It is tempting, but it changes nothing observable and adds risk to the hot lookup path. b() would also have to read the map a second time after finding the source. I prefer to leave b() alone and make the shared order explicit in its leading comment. That comment now says that the new methods follow the same order, so anyone who later reorders one knows the others must move with it.

For the merged view, effectiveParameters() starts from a LinkedHashMap copy of the fallback map W. It then applies putAll for X, the shared store's map, and Y in that order, so each higher layer replaces a lower one. This copies the containsKey semantics exactly. A key mapped to null in the overrides map replaces the fallback's 5 with null, the same result b() gives. The result is wrapped with Collections.unmodifiableMap so that nobody mistakes it for a handle through which the layers can be edited. Because I build a copy and do not write a live view, it is a snapshot. The shared store can probably change after the call, and the comment on the method says so. A live view would have to reimplement get, containsKey, the entry set and size across four maps. That is far more code than this need justifies.

The LinkedHashMap gives a stable iteration order. Keys appear in the order they were first met from the fallback layer upward. A key that an override replaces keeps the position it had in the lower layer. That is fine for listing and logging, and I say nothing stronger about ordering in the comment.

Both new imports, Collections and LinkedHashMap, come from java.util, and the file already imports Map from there. The new methods use raw Map and LinkedHashMap types, like every other map in this class, so they fit the file's style. No field is added, so the header's statement that every field is final and set only in the constructor stays true. I extend the header so it also describes the presence check, the source report and the merged snapshot. I also add a line to the comment in a() pointing to sourceOf as the way to tell a null-mapped key from a missing one. Otherwise that comment describes a limitation without a remedy.

Here are two worked examples. In the first, k maps to null in the overrides map and to 5 in the fallback map. Today b(k) is null and a(k, d) is d, and after the change they stay null and d. sourceOf(k) is OVERRIDES, hasParameter(k) is true, and effectiveParameters() contains k mapped to null. In the second, j appears in no layer. b(j) is null before and after, sourceOf(j) is null, hasParameter(j) is false, and j does not appear in the merged map. So the two cases that look the same through a() and b() are now distinct.

A third case covers the fallback layer. Suppose m maps to null only in the fallback map. b(m) is null, exactly as before, because a get on a key mapped to null gives null. sourceOf(m) is FALLBACK rather than null, and effectiveParameters() holds m with a null value. That difference is intended, and it is what a test should pin down.

Tests should set up distinct values for one key across all four layers and remove layers one at a time. They should check that sourceOf steps down OVERRIDES, SHARED, SECONDARY, FALLBACK and finally null, and that b() returns the value from the layer sourceOf names. A null-valued entry in each layer should check that hasParameter stays true while b() returns null. The merged map should equal, key by key, what b() returns for every key it contains. It should also throw UnsupportedOperationException on put. Finally, changing the shared store after taking a snapshot should leave the snapshot unchanged.

Nothing about p(), u(), G(), H() or S() changes. The constructor keeps its signature, and a(), b() and p() return what they return today. Code that uses this class keeps compiling and getting the same answers, and only new callers see the added methods.

@@ -3,6 +3,9 @@
  * value, and answers key lookups by searching the maps in a fixed priority order. a() builds on
  * b() by substituting a caller default when b() yields null. p() hands out the request itself or,
  * by asking the parent, the capture or extension session; any other requested type gives null.
+ * Because b() cannot tell a missing key from one mapped to null, sourceOf() reports which map
+ * supplies a key (or null if none does), hasParameter() says whether any map holds it, and
+ * effectiveParameters() returns a read-only snapshot of every key with the value b() would give.
  * Every field is final and set only in the constructor.
  */
 package unnamed;
@@ -13,9 +16,22 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Camera2RequestMetadata implements at3 {
+    /**
+     * The map a key's value is taken from, listed in lookup order: the first constant wins over
+     * all later ones.
+     */
+    public enum ParameterSource {
+        OVERRIDES,
+        SHARED,
+        SECONDARY,
+        FALLBACK
+    }
+
     public final j50 U;
     public final CaptureRequest V;
     public final Map W;
@@ -58,14 +74,16 @@
     public final Object a(bs2 key, qo4 defaultValue) {
         Object value = b(key);
         // A key that maps to null anywhere in the search also lands here, so it yields
-        // defaultValue just as a missing key does.
+        // defaultValue just as a missing key does. Use sourceOf or hasParameter to tell the two
+        // cases apart.
         if (value == null) {
             return defaultValue;
         }
         return value;
     }
 
-    // Lookup order: overrides, shared store, secondary map, fallback map.
+    // Lookup order: overrides, shared store, secondary map, fallback map. sourceOf, hasParameter
+    // and effectiveParameters follow the same order, so keep them in step with this method.
     @Override
     public final Object b(bs2 key) {
         Map shared = b0.c;
@@ -84,6 +102,34 @@
         }
         // The last map is read without containsKey, so a key absent from all four maps gives null.
         return W.get(key);
+    }
+
+    /**
+     * Returns the map that b() takes the value of key from, or null if no map holds key. A key
+     * present with a null value still reports its map, so this tells a null-mapped key apart
+     * from a missing one.
+     */
+    public final ParameterSource sourceOf(bs2 key) {
+        if (Y.containsKey(key)) {
+            return ParameterSource.OVERRIDES;
+        }
+        if (b0.c.containsKey(key)) {
+            return ParameterSource.SHARED;
+        }
+        if (X.containsKey(key)) {
+            return ParameterSource.SECONDARY;
+        }
+        // Unlike b(), the fallback map is checked with containsKey, so a key mapped to null
+        // there reports FALLBACK rather than null.
+        if (W.containsKey(key)) {
+            return ParameterSource.FALLBACK;
+        }
+        return null;
+    }
+
+    /** Returns true if any map holds key, even with a null value. */
+    public final boolean hasParameter(bs2 key) {
+        return sourceOf(key) != null;
     }
 
     @Override
@@ -114,6 +160,20 @@
         return null;
     }
 
+    /**
+     * Returns a read-only snapshot of every key held by any map, each with the value b() gives
+     * for it. Later changes to the maps or the shared store do not show in the snapshot.
+     */
+    public final Map effectiveParameters() {
+        // Apply the maps from lowest to highest priority so each later putAll replaces the
+        // entries it shares with the earlier ones, null values included, as b() does.
+        LinkedHashMap merged = new LinkedHashMap(W);
+        merged.putAll(X);
+        merged.putAll(b0.c);
+        merged.putAll(Y);
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public final long u() {
         return c0;
